The utility class has eight getters that each make sure a folder under the "dorterix" root on external storage exists: image, record, html, crash, contact, sysring, voicemail and apk_dir. Each one rebuilds the same root path by hand and repeats the same exists-then-mkdirs steps. Changing the root name or the creation behaviour today means editing eight copies and keeping them in step. These getters should share one definition of the root and of create-if-missing. Every path, return type and folder-creation side effect that callers get today must stay the same.

Each of these folder getters follows the same recipe. It concatenates `Environment.getExternalStorageDirectory()`, `File.separator`, the literal "dorterix", another separator and a folder name. It wraps the result in a `File`, calls `mkdirs()` when `exists()` is false, and returns either that `File` or the path string. `getImageCacheFile`, `getHtmlCacheFile`, `getCrashCacheFile` and `getContactCacheFile` return the `File`. `getSysRingPath`, `getVoiceMailPath` and `getApkPath` return the string. `getRandomReocordPath` runs the same steps for "record" and then builds a file name inside that folder. Eight copies of one rule is the weakness here. A change to the root name or to how folders are made has to land in all of them, and one copy drifting would split the app's files across two roots.

I want one private helper that takes the folder name, builds the path under the root, creates the folder when it is missing and returns the path as a string. A string suits both kinds of caller. The string getters can return it directly. The `File` getters can wrap it in `new File(...)`, and that yields a `File` with exactly the same path they returned before. `getRandomReocordPath` can take it as its `reocordDir` and keep its date-based file name logic untouched.

I considered having the helper return a `File` and letting the string getters call `getPath()`. That adds a conversion for the half that wants strings. It would also rely on `File` normalising the path back to the same text, which is very likely but not something I need to depend on. Returning the concatenated string keeps the exact characters the getters produce today. I also considered a boolean flag for "create or not" so the URL-based path builders could share the helper. The html and record builders deliberately do not create anything, and one already says so in a comment, so they stay as they are for now. A flag would only mix two behaviours in one call.

The comments that now sit in `getImageCacheFile` describe every getter. One says every folder helper builds its path under the same "dorterix" root and creates it on first use. The other says `mkdirs` also creates the missing root, so nothing has to make it separately. Both belong with the shared helper. I move the `mkdirs` note into the helper body and fold the first remark into the helper's doc comment. Left in `getImageCacheFile` they would describe code that is no longer there.

Behaviour has to stay the same at each call site. Today `getImageCacheFile` checks existence on one `File` object and returns that same object. Afterwards the helper checks a `File` it builds itself, and the getter returns a fresh `File` built from the same string. Callers cannot tell the difference, because `File` carries only its path. The `mkdirs()` return value was ignored before and is still ignored, so a failure to create the folder still goes unreported and the path still comes back. The order is also unchanged: the folder is created before the getter returns, so code that writes into the returned folder right away still finds it.

As an example, take external storage mounted at /storage/emulated/0. `getApkPath()` currently returns "/storage/emulated/0/dorterix/apk_dir" after creating that folder if needed. With the helper it returns the same string with the same side effect. `getImageCacheFile()` currently returns a `File` for "/storage/emulated/0/dorterix/image". Afterwards it returns a `File` for that same path, and the folder is created under the same condition.

`getRandomReocordPath` only loses its six lines of folder handling. `reocordDir` still holds ".../dorterix/record", so the `SimpleDateFormat` name and the final concatenation, which are outside the region I touch, produce the same result. The record player keeps receiving a path whose folder exists.

The string getters also have indirect users. `getSysRingFilePathFromUrl` calls `getSysRingPath` and relies on its side effect to create the sysring folder. `getVoiceMailFilePathFromUrl` sits between the getters I touch and calls `getVoiceMailPath` the same way. Another class in the program builds its voicemail file path from `getVoiceMailPath()` plus a separator. All of these keep getting the same strings and the same folder creation, so none of them needs to change. I keep every public name and signature as it is.

Edge cases stay as they were. The helper does not check `isExternalStorageEnable`, and the getters never did. When storage is unmounted, `mkdirs` quietly fails and the path is returned anyway, exactly as before. The folder names are still literals at each call site, so "apk_dir" keeps its underscore and no folder is renamed. Files saved on devices by earlier runs therefore stay where the app looks for them.

A test should call each of the eight getters against a known external storage root. It should check that the returned path or `File` path is the root, then "dorterix", then the expected folder name, and that the folder exists afterwards. It should run once with the folders absent and once with them already present. One case should confirm that `getRandomReocordPath` returns a path that starts with the record folder, starts its file name with "record_" and ends in ".wav".

@@ -55,21 +55,27 @@
  */
 public class Utils {
 	/**
+	 * Builds the path of the named folder under the "dorterix" root on external storage and
+	 * creates the folder when it is missing. Every folder getter goes through here, so the folder
+	 * is created on first use.
+	 */
+	private static String makeDorterixDir(String folder) {
+		String dir = Environment.getExternalStorageDirectory()
+				+ File.separator + "dorterix" + File.separator + folder;
+		File dirFile = new File(dir);
+		// mkdirs also creates the "dorterix" parent when it is missing, so no getter has to create
+		// the root separately.
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * 获取图片缓存路径
 	 */
 	public static File getImageCacheFile() {
-
-		// Every folder helper builds its path under the same "dorterix" root. The folder is created
-		// on first use.
-		String cacheFile = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "image";
-		File file = new File(cacheFile);
-		// mkdirs also creates the "dorterix" parent when it is missing, so no helper has to create
-		// the root separately.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return new File(makeDorterixDir("image"));
 	}
 
 	/**
@@ -78,12 +84,7 @@
 	 * path.
 	 */
 	public static String getRandomReocordPath() {
-		String reocordDir = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "record";
-		File dirFile = new File(reocordDir);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		String reocordDir = makeDorterixDir("record");
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMDDHHmmssSSS");
 		String name = "record_" + sFormat.format(new Date()) + ".wav";
 
@@ -100,42 +101,21 @@
 	 * 获取网页缓存路径
 	 */
 	public static File getHtmlCacheFile() {
-
-		String cacheFile = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "html";
-		File file = new File(cacheFile);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return new File(makeDorterixDir("html"));
 	}
 
 	/**
 	 * 获取crash缓存路径
 	 */
 	public static File getCrashCacheFile() {
-
-		String cacheFile = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "crash";
-		File file = new File(cacheFile);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return new File(makeDorterixDir("crash"));
 	}
 	
 	/**
 	 * 获取联系人缓存路径
 	 */
 	public static File getContactCacheFile() {
-
-		String cacheFile = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "contact";
-		File file = new File(cacheFile);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return new File(makeDorterixDir("contact"));
 	}
 
 	public static String getHtmlFilePathFromUrl(String url) {
@@ -175,13 +155,7 @@
 	}
 
 	public static String getSysRingPath() {
-		String reocordDir = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "sysring";
-		File dirFile = new File(reocordDir);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return reocordDir;
+		return makeDorterixDir("sysring");
 	}
 
 	public static String getVoiceMailFilePathFromUrl(String url) {
@@ -191,23 +165,11 @@
 	}
 
 	public static String getVoiceMailPath() {
-		String reocordDir = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "voicemail";
-		File dirFile = new File(reocordDir);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return reocordDir;
+		return makeDorterixDir("voicemail");
 	}
 
 	public static String getApkPath() {
-		String reocordDir = Environment.getExternalStorageDirectory()
-				+ File.separator + "dorterix" + File.separator + "apk_dir";
-		File dirFile = new File(reocordDir);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return reocordDir;
+		return makeDorterixDir("apk_dir");
 	}
 
 	public static String getAppVersionName(Context context) {
